The animation menu's footer banner reserves its space at the bottom of the screen from the moment the activity opens, whether or not an ad ever arrives. When the request fails, for example offline or when no ad is available, users are left with an empty strip under the list. A failed request is also never tried again for as long as the activity lives. The footer should stay collapsed until a banner has actually loaded and collapse again when loading fails. A failed banner should get a fresh request when the user comes back to the screen.

Today onCreate looks up adViewSmallFooter, builds one AdRequest and calls adView.loadAd straight away. Nothing watches how that request turns out. The view keeps whatever visibility the layout gives it, presumably visible, so its area is held open whether or not a banner fills it. onResume only forwards adView.resume() for the banner, besides turning adapter.clickEnabled back on. onDestroy calls adView.destroy() and leaves the field pointing at the destroyed view. A request that fails is simply over. The next chance at an ad comes only when the activity is created again, which for a menu the user keeps returning to from the detail screens may be a long while.

The cause is that the activity treats the banner as fire-and-forget. The ads library already reports both outcomes through AdListener, with onAdLoaded when a banner is ready and onAdFailedToLoad with a LoadAdError when it is not. The file already depends on com.google.android.gms.ads for AdView, AdRequest and MobileAds, so listening for those two callbacks brings in no new dependency. The only new imports are AdListener, LoadAdError and android.view.View for the visibility constants.

My plan has three parts. First, in onCreate I set the view to View.GONE before calling loadAd and attach an AdListener. That listener switches the view to VISIBLE in onAdLoaded and back to GONE in onAdFailedToLoad. A GONE AdView still runs its request, so hiding it first does not stop the load. Second, the failure callback records the failure in a private boolean field. onResume checks that field after adView.resume(), and if the last request failed it clears the flag and sends a new AdRequest. Third, onDestroy sets adView to null after destroying it. The listener callbacks check for null before touching the view, so a callback that lands after destroy does nothing.

I considered retrying straight from onAdFailedToLoad. I chose not to, because that would loop quickly while the device stays offline and keep requesting even while the user is on another screen. Tying the retry to onResume limits it to one new attempt each time the menu comes back to the foreground, which matches how this screen is used. Every row click leaves for another activity and every return passes through onResume. That is the same hook that already turns adapter.clickEnabled back on.

One ordering point needs care. onResume also runs right after onCreate, while the first request may still be pending. If the retry fired whenever no ad was showing, every launch would send two requests. The flag is set only inside onAdFailedToLoad, so on a normal first launch it is still false when onResume runs and no extra request goes out. After a retry, the flag stays false until that retry fails too.

Some edge cases. If the banner loads, later refreshes inside the SDK call onAdLoaded again, and setting VISIBLE again does no harm. If a refresh fails after an earlier success, the strip collapses and the next resume asks again, which is the behaviour I want. onPause already checks adView for null, so nulling the field in onDestroy cannot break it. The public field keeps its name and type. The only other code I know of that reaches into this activity works with its toolbar, and the activity is launched with an Intent plus a shared-element scene transition bundle. Neither needs to change. The class comment stays accurate, since the banner is still resumed, paused and destroyed with the lifecycle, as is the note that the request goes out right after initialize.

Two examples. Say the device is offline on launch. Today the footer keeps its space, empty, for the whole life of the activity, and coming back from a detail screen does not help. With the new lines the footer is GONE from the start. onAdFailedToLoad sets the flag, and when the user comes back online and returns, onResume issues a new request that shows the banner if it loads. Now say the device is online. Today the banner appears in a space that was already reserved. Afterwards the list first fills the screen and the footer expands once onAdLoaded fires, and the first onResume sends nothing extra.

A test should fake the load outcome. It should check that the footer is GONE before any callback, VISIBLE after onAdLoaded and GONE after onAdFailedToLoad. It should check that onResume sends exactly one new request after a failure and none on first launch or after a success. It should also check that a callback arriving after onDestroy does not throw.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -24,8 +25,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.appbar.AppBarLayout;
 import com.zalrovik.sourcecodes.R;
@@ -45,6 +48,10 @@
     public final ArrayList<ModelAnimation> animationList = new ArrayList<>();
     public AnimationListAdapter adapter;
     public AdView adView;
+    /**
+     * Set when the last banner request failed, so the next resume asks for a fresh one.
+     */
+    private boolean adRequestFailed;
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
 
@@ -111,6 +118,26 @@
         MobileAds.initialize(this, new AdInitFallbackListener(0));
 
         adView = findViewById(R.id.adViewSmallFooter);
+        // The footer stays collapsed until a banner actually arrives, so a failed or pending
+        // request does not leave an empty strip under the list.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRequestFailed = false;
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adRequestFailed = true;
+                if (adView != null) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner request is sent right after initialize is called, without waiting for its
         // listener.
@@ -126,6 +153,11 @@
         adapter.clickEnabled = true;
         if (adView != null) {
             adView.resume();
+            // A banner that failed earlier gets one new request each time the screen returns.
+            if (adRequestFailed) {
+                adRequestFailed = false;
+                adView.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -135,6 +167,8 @@
         // still alive.
         if (adView != null) {
             adView.destroy();
+            // Late listener callbacks check for null and leave the destroyed view alone.
+            adView = null;
         }
         super.onDestroy();
     }
